The lifecycle decorator forwards every callback to the lifecycle it wraps but keeps no record of where the activity is in its lifecycle. Any subclass that needs to know whether the activity is created, started, resumed or already destroyed has to track this itself, across several overrides, and can easily get it wrong. The decorator should remember the state that the start-up and tear-down callbacks have reached. Subclasses and their users should be able to ask for that state, or whether the activity is at least at a given point. Forwarding itself must stay exactly as it is.

The decorator is pure forwarding today. Each of the fourteen callbacks dereferences `mWrapped` and passes its argument along unchanged, and the class keeps no other field. A subclass such as the logging lifecycle overrides single callbacks, does its own work and calls super. This works well for reacting to one callback. It gives a subclass nothing when it needs the accumulated picture, such as whether a resume has already happened or whether the activity has been destroyed. Each such subclass would need its own flags, set in create, start, resume, pause, stop and destroy. Six overrides would have to agree with each other just to answer one question.

That bookkeeping belongs in the decorator. The decorator already sees every lifecycle callback, and it is the common base that subclasses extend. I want it to record a coarse state and expose it through two read methods. One returns the current state. The other says whether the state is at or beyond a given one.

For the state I add a nested public enum with the constants DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, declared in that order. DESTROYED comes first on purpose. The "at least" check compares by ordinal through `compareTo`, so a destroyed activity falls below every live state. If DESTROYED sat at the end, asking `isAtLeast(State.CREATED)` after destroy would wrongly answer true. The field starts at INITIALIZED. It is volatile, so code running off the main thread, such as a background task deciding whether to post a result, reads a current value without extra locking.

Only six callbacks move the state. Create moves it to CREATED, start to STARTED and resume to RESUMED. Pause steps back to STARTED, stop back to CREATED, and destroy moves it to DESTROYED. The other callbacks leave it alone. Post-create follows create within the same state. Restart is always followed by a start callback, so the state stays at CREATED until the start arrives. Configuration changes, trim memory, window attachment, saving and restoring instance state, and new intents do not change where the activity is in its lifecycle.

I update the state after the wrapped call returns, not before. This ordering has two effects. If the wrapped lifecycle throws, the state stays where it was, so it only ever reflects callbacks that completed. A subclass override also sees the previous state until it calls super, and the new state afterwards. That fits the call-super pattern the logging lifecycle already uses. With nested decorators, the inner decorator's state changes first, because the inner call returns before the outer one records its own change. Each decorator keeps its own field and agrees with its neighbours once the whole callback has finished.

The code itself suggests two alternatives. One is to validate transitions and throw when, for example, resume arrives without a prior start. I reject this because the decorator never throws on its own today. Throwing would turn an oddly ordered host into a crash, while the task is only to observe the lifecycle. Out-of-order calls are therefore recorded as they come, and the last completed transition wins. The other alternative is to build on the platform support library's lifecycle classes. The file uses only `Intent`, `Configuration` and `Bundle`, and pulling in a new dependency for five constants is not justified. The enum names follow familiar terms so the meaning is obvious.

Take an example sequence of create, start, resume and then pause. Today there is no way to ask the decorator anything about it. Under the new lines, `getLifecycleState()` returns STARTED, `isAtLeast(State.RESUMED)` is false and `isAtLeast(State.CREATED)` is true. Now take create, start, stop, restart, start, then destroy. After stop the state is CREATED. After restart it is still CREATED. After the second start it is STARTED. After destroy it is DESTROYED, so `isAtLeast(State.INITIALIZED)` is false and only `isAtLeast(State.DESTROYED)` is true.

Some edge cases remain. Passing null to `isAtLeast` throws NullPointerException from `compareTo`. That fits the file's existing stance, where a null wrapped lifecycle is accepted but fails on use, and I document it in the method's comment. A decorator built with a null wrapped lifecycle still throws on every callback, and the state never advances because the throw comes first. Nothing about the forwarded arguments changes: bundles, intents, configurations and trim levels reach the wrapped listener exactly as before.

Callers notice little. Every existing forwarding line stays in place, with one assignment after it in six methods. Subclasses gain a nested `State` type and two public methods. A subclass that already declares members with these names would collide. I consider that unlikely, but the subclasses in the project probably still need a quick check. The logging lifecycle only overrides the callbacks and calls super, so it compiles unchanged and now inherits the state tracking.

The class comment says calls are forwarded to the wrapped lifecycle, and that stays true. The header says callbacks return nothing of their own, which also stays true, because the new information comes only through the added read methods. I document the state field, the enum ordering and the post-super timing where they are declared, so no existing comment becomes false.

A test should run the full sequence through a recording stub and assert the state after each step, including the restart path. It should check that a wrapped lifecycle throwing from resume leaves the state at STARTED. For nesting, it should build a subclass whose override reads the state before and after calling super and confirm it sees the old value and then the new one. It should also confirm that `isAtLeast` is false for every live state after destroy.

@@ -22,6 +22,31 @@
     private final ActivityComponentLifecycle mWrapped;
 
     /**
+     * Coarse position of the activity in its lifecycle, as last reported through this decorator.
+     * Constants are declared in lifecycle order, with DESTROYED below every live state, so that
+     * {@link #isAtLeast(State)} can compare them by ordinal.
+     */
+    public enum State {
+        /** onActivityDestroy has completed; no further callbacks are expected. */
+        DESTROYED,
+        /** Constructed, but onActivityCreate has not completed yet. */
+        INITIALIZED,
+        /** Created, or stopped again after having been started. */
+        CREATED,
+        /** Started, or paused again after having been resumed. */
+        STARTED,
+        /** Resumed and in the foreground. */
+        RESUMED
+    }
+
+    /**
+     * The state reached by the last start-up or tear-down callback that returned normally from
+     * the wrapped lifecycle. It is updated only after the wrapped call returns, so a throwing
+     * callback leaves it unchanged. Volatile so that code off the main thread can read it.
+     */
+    private volatile State mState = State.INITIALIZED;
+
+    /**
      * Accepts any implementation, including another decorator, so decorators can be nested; an
      * outer decorator's override runs before the inner one's.
      */
@@ -34,6 +59,7 @@
         // The bundle is forwarded as received, so a null savedInstanceState reaches the wrapped
         // listener unchanged.
         mWrapped.onActivityCreate(savedInstanceState);
+        mState = State.CREATED;
     }
 
     @Override
@@ -44,11 +70,13 @@
     @Override
     public void onActivityStart() {
         mWrapped.onActivityStart();
+        mState = State.STARTED;
     }
 
     @Override
     public void onActivityResume() {
         mWrapped.onActivityResume();
+        mState = State.RESUMED;
     }
 
     @Override
@@ -75,11 +103,15 @@
     @Override
     public void onActivityPause() {
         mWrapped.onActivityPause();
+        // Pausing steps back one state; the activity is still started.
+        mState = State.STARTED;
     }
 
     @Override
     public void onActivityStop() {
         mWrapped.onActivityStop();
+        // Stopping steps back to created; a later restart is followed by a start callback.
+        mState = State.CREATED;
     }
 
     @Override
@@ -90,6 +122,7 @@
     @Override
     public void onActivityDestroy() {
         mWrapped.onActivityDestroy();
+        mState = State.DESTROYED;
     }
 
     @Override
@@ -101,4 +134,21 @@
     public void onActivityNewIntent(final Intent intent) {
         mWrapped.onActivityNewIntent(intent);
     }
+
+    /**
+     * Returns the lifecycle state reached by the last completed start-up or tear-down callback.
+     * A subclass overriding a callback sees the previous state until it calls super.
+     */
+    public State getLifecycleState() {
+        return mState;
+    }
+
+    /**
+     * Returns whether the activity is currently in the given state or further along. DESTROYED
+     * ranks below every other state, so after onActivityDestroy only isAtLeast(State.DESTROYED)
+     * is true. A null state throws NullPointerException.
+     */
+    public boolean isAtLeast(final State state) {
+        return mState.compareTo(state) >= 0;
+    }
 }
